A cash close-out has to add up its cash-in and cash-out entries, but each entry keeps its amount only as a double, and nothing helps with totals. Every screen or receipt that sums entries must write its own loop, and plain double addition drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. That drift can show up in a drawer reconciliation. Entries should offer exact decimal totals over a list of entries, overall, per type code and per close-out. The parcel layout and existing accessors must stay exactly as they are.

Today the class is a plain holder. `amount` is a `double`, `cashInOutType` and `tranxType` are unchecked int codes, and `closeOutId` ties an entry to a close-out. It is Parcelable so that CashCloseOut can carry a list of these entries through `createTypedArrayList(CashInOut.CREATOR)`. The class offers nothing beyond getters and setters, so any code that wants a drawer figure has to fetch each entry's `getAmount()` and add the values as doubles.

That is the weakness. Money held in a binary floating point number is fine for storing and showing. Adding many such numbers builds up representation error. Two entries of 0.1 and 0.2 summed as doubles give 0.30000000000000004, not 0.3. A close-out is the point where the drawer must match to the cent. Each caller that sums by hand either has to remember to round or carries the error forward, and every one of them has to repeat the same loop.

I want the class itself to own this arithmetic, because the entry is the thing that knows its own amount, type and close-out. I will add an exact decimal view of one entry's amount. I will also add static totals over a `List<CashInOut>`: a total of all entries, a total restricted to one `cashInOutType` code, one restricted to one `tranxType` code, and one restricted to one `closeOutId`. CashCloseOut already holds exactly such a list, so it and the fragments and receipts can call these directly.

For the decimal view I use `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. The `valueOf` factory goes through the shortest decimal string of the double, so 0.1 becomes the BigDecimal 0.1. The constructor would expose the full binary fraction, 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to keep out of totals. With `valueOf`, the amounts 0.1 and 0.2 add to exactly 0.3. The amounts 5.0 and 0.25 give 5.25.

I keep the storage as a `double`. The Parcel constructor reads `readDouble()` first, `writeToParcel` writes `writeDouble(amount)` first, and the DAO probably stores the same double in the database. Changing the field type would change the parcel layout and the stored column. Those stay untouched, so the parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their exact order and types. `getAmount()` still returns the same double it returns today, so lines like `lastAmount = cashInOut.getAmount()` behave the same.

I also add a `setAmount(BigDecimal)` overload. Code that already computes in decimal can then hand the value over without converting by hand, and it stores `amount.doubleValue()`. I need to check that the overload does not disturb existing calls. A caller passing a `double` still picks the `double` setter in the first overload-resolution phase, since a primitive double is never a BigDecimal. A caller holding a boxed `Double` also still lands on the `double` setter, through unboxing in the second phase. So `cashInOut.setAmount(amount)` in the gift card dialog compiles and behaves as before. Passing a null BigDecimal throws a NullPointerException from `doubleValue()`. That is acceptable: an absent decimal amount is a caller error, and there was no way to pass one before.

For the per-type totals I deliberately use distinct method names rather than overloading `totalAmount(List, int)` against `totalAmount(List, long)`. The type codes are ints and the close-out id is a long. An overload pair would let a literal like `5` silently pick the int version when someone meant a close-out id. Names such as `totalAmountOfCashInOutType`, `totalAmountOfTranxType` and `totalAmountForCloseOut` leave no doubt. The codes stay meaningless to this class, as the existing field comment says. The totals simply compare for equality with whatever code the caller passes, and I extend that comment so it stays true.

For the close-out filter I add a small instance method, `belongsToCloseOut(long)`, that compares `closeOutId` for equality. The static total uses it, and callers that filter in their own loops can use it too. This keeps the one notion of "which close-out does this entry belong to" in one place.

I considered a single generic total with a predicate. The code is written in plain pre-lambda style, with anonymous `Creator` classes and explicit loops, so a predicate interface would add a new type and anonymous classes at every call site for very little gain. Four short loops are easier to read and match the file. Folding the type filter into one method with a "match everything" sentinel code was also possible. But the codes carry no documented range, so any sentinel I picked might collide with a real code.

On edge cases, a null list gives zero in every total. CashCloseOut can plausibly hold a null list before one is read or assigned, and a close-out with no entries should total zero rather than fail. An empty list gives zero as well. A list holding a null element would throw when the loop calls a method on it. I leave that alone because a null entry is a data error and not something to hide in a sum. The totals return `BigDecimal` so the caller decides when and how to round or format. A caller who needs a double can call `doubleValue()` on the exact sum, and 0.3 then comes back as the double 0.3 rather than 0.30000000000000004.

Scale is worth noting for tests. `BigDecimal.valueOf(5.0)` has scale 1, so a total of 5.0 and 0.25 has scale 2 and prints as 5.25. A total of just 5.0 prints as 5.0, and an empty total prints as 0. Tests should therefore compare with `compareTo`, or against the exact BigDecimal expected, not rely on `equals` across differing scales.

Apart from the new code, the header comment must also describe the totals, and the comment on the amount field should point readers to the decimal view for arithmetic. The class needs imports for `java.math.BigDecimal` and `java.util.List`. Both come from the standard library and sit beside the existing android imports.

A test should pin down several behaviours. The plain total of 0.1 and 0.2 compares equal to 0.3. `totalAmountOfCashInOutType` picks only entries whose code matches, and the same holds for `totalAmountOfTranxType`. `totalAmountForCloseOut` ignores entries of another close-out. A null list and an empty list both give zero. `setAmount(BigDecimal)` with 12.34 leaves `getAmount()` at 12.34. Finally, a parcel round trip still restores every field unchanged, which confirms the layout is unaffected.

@@ -1,18 +1,27 @@
 /*
  * Holds one cash-in or cash-out entry: an amount, two int type codes, a closeOutId, date and time
  * strings, a staff name and a note. It is Parcelable so CashCloseOut's list of these entries can
- * be written into a parcel and read back.
+ * be written into a parcel and read back. It also gives an exact decimal view of the amount and
+ * decimal totals over lists of entries (all of them, per type code, or per close-out), so summed
+ * close-out figures do not pick up floating point drift. The parcel layout is unaffected.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CashInOut implements Parcelable {
 
+    /**
+     * Stored as a double for the parcel; use getAmountDecimal or the static totals for arithmetic.
+     */
     private double amount;
     /**
      * cashInOutType and tranxType are plain int codes; no meanings or ranges are checked here.
+     * The type totals below only compare these codes for equality with the code they are given.
      */
     private int cashInOutType;
     private long closeOutId;
@@ -34,6 +43,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1
+     * instead of the binary fraction the double holds.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
     public int getCashInOutType() {
         return cashInOutType;
     }
@@ -48,6 +69,10 @@
 
     public void setCloseOutId(long closeOutId) {
         this.closeOutId = closeOutId;
+    }
+
+    public boolean belongsToCloseOut(long closeOutId) {
+        return this.closeOutId == closeOutId;
     }
 
     public String getDate() {
@@ -148,4 +173,66 @@
             return new CashInOut[size];
         }
     };
+
+    /**
+     * Adds up the amounts of all entries exactly in decimal. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<CashInOut> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (CashInOut entry : entries) {
+            total = total.add(entry.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the entries whose cashInOutType equals the given code.
+     */
+    public static BigDecimal totalAmountOfCashInOutType(List<CashInOut> entries, int cashInOutType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (CashInOut entry : entries) {
+            if (entry.getCashInOutType() == cashInOutType) {
+                total = total.add(entry.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the entries whose tranxType equals the given code.
+     */
+    public static BigDecimal totalAmountOfTranxType(List<CashInOut> entries, int tranxType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (CashInOut entry : entries) {
+            if (entry.getTranxType() == tranxType) {
+                total = total.add(entry.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the entries that belong to the given close-out.
+     */
+    public static BigDecimal totalAmountForCloseOut(List<CashInOut> entries, long closeOutId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (CashInOut entry : entries) {
+            if (entry.belongsToCloseOut(closeOutId)) {
+                total = total.add(entry.getAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
